On the collected seedlings list, the checkbox column only works one row at a time. A user who wants the whole list has to tap every box, and a screen that wants the chosen rows has to walk the items and read their flags itself. Please let a screen check or clear all loaded rows in one step, fetch the checked items in list order, and ask whether everything loaded is checked; an empty list should count as not. A bulk change should reach the selection listener once, and only if some row really changed. Single taps must behave as they do now.

The selection in this adapter lives in the items, not in the views. Binding a row sets the checkbox from the item's own checked flag, and a tap writes the new value back into the item before the registered listener is told. That is a sound base, but the only way in is a tap on one bound row. Nothing sets the flag for rows in bulk, and nothing reads the selection back as a whole.

The need follows from that. CollectStoreFragment registers itself as the selection listener and switches the checkbox column on and off, so it has a selection mode to act on. The listener method takes no argument, so whoever is notified has to work out the current selection from the items. The adapter already holds the list and already decides how an unset flag is read, so this is the right place for these operations.

I want three public operations: set every loaded row to a given state, return the checked items, and say whether all loaded rows are checked. One method with a boolean serves both select all and clear, which matches how a header checkbox would drive it. The reads go through getData(), which the base adapter provides, so there is no second collection to keep in step with the rows.

The obvious alternative is a separate set of selected items or positions inside the adapter. I reject it because the item flag is already the source of truth, both for binding and for the tap listener. A second record could disagree with it after a reload, and positions would shift when rows are removed. Driving the visible checkboxes directly is no better: it would reach only bound rows and would fire the listener once for each of them that changed.

The flag can be unset, since binding passes it through CommonUtils.boolNullToDef with false as the default. The bulk operations have to read it the same way, or a row could look unchecked and be treated as something else. I therefore put that reading in one small private helper and use it in binding too. What binding passes to the checkbox stays the same: an unset flag still gives false.

Take three loaded rows whose flags are true, unset and false. Today, checking them all takes two taps, and the listener is called twice, the first time with one row still unchecked. With the bulk operation called with true, the first row is skipped because it already matches, the other two are set, the rows are bound again, and the listener is called once. The checked items are then all three, in list order, and the all-checked question answers true.

Calling it with true a second time finds nothing to change, so there is no rebind and no call to the listener. This is useful beyond saving work: a listener that responds to a change by setting the same state again finds nothing left to do, and the exchange ends there. Clearing behaves alike, and an unset flag stays unset, because it already counts as unchecked.

After a bulk change the visible checkboxes must catch up, and notifyDataSetChanged is the plain way to get that. It rebinds whole rows, pictures included, which is heavier than touching only the checkbox, but it happens at most once per bulk action. Rebinding cannot feed back into the selection, because the old change listener is set to null before setChecked runs. The listener is told after the items are updated, so it sees the finished state when it reads them.

Two edges deserve a clear answer. With no rows loaded, a bare loop would call everything checked, and a header checkbox would then sit ticked above an empty list; I return false there. And the bulk operation covers loaded rows only. A row that arrives later keeps whatever flag it comes with, so the all-checked answer can turn false after another page. CollectStoreFragment derives its canLoad flag from whether the column is shown, so paging during selection is probably held back there anyway.

The call to the listener, with its null check, is now needed in two places, so it moves into a private method shared by the tap and the bulk path. A tap still updates its item first and then notifies, once per change. The returned list is a fresh one, so a caller can remove items from it without disturbing the adapter's data. The bulk operation does not look at whether the column is shown; a screen that leaves selection mode can use it to clear leftovers, before or after hiding the boxes. The comment at the top of the class should mention the new operations as well.

A test should pin the mixed case above: all three flags true, one notification, and the checked items in list order. It should also cover a repeated call with no further notification, clearing with an unset flag among the rows, and the empty list answering false. One more check belongs on the tap path: toggling a single bound checkbox updates only its own item and notifies once. Existing callers need no change, since every current public method keeps its signature and behaviour, and nothing bulk happens until a screen asks for it.

@@ -2,7 +2,9 @@
  * Binds rows of the user's collected seedlings: picture, name, date, city, plant types, price,
  * stock and spec, plus badges for company identity, user identity and a clear flag. An optional
  * checkbox column is switched by setShowCheckBox, and each toggle writes the checked state back
- * into the item and notifies the registered ISelectSeedling.
+ * into the item and notifies the registered ISelectSeedling. setAllChecked checks or clears every
+ * loaded row in one step, and getCheckedItems and isAllChecked read the selection back from the
+ * items.
  */
 package com.evdario.hmyg.adapters;
 
@@ -20,6 +22,9 @@
 import com.evdario.hmyg.utils.common.CommonUtils;
 import com.evdario.hmyg.utils.common.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectAdapter extends BaseQuickAdapter<SeedlingList,BaseViewHolder> {
     /**
      * Read only inside convert, so a change reaches rows on screen only when they are bound again.
@@ -33,6 +38,46 @@
     public void setiSelectSeedling(ISelectSeedling iSelectSeedling){this.iSelectSeedling=iSelectSeedling;}
     public boolean isShowCheckBox(){
         return isShowCheckBox;
+    }
+    /**
+     * Checks or clears every loaded row, on screen or not. Rows loaded later keep the state they
+     * arrive with. The listener is called once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SeedlingList item : getData()) {
+            if (isItemChecked(item) != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Returns the checked items in list order, in a new list that the caller may modify.
+     */
+    public List<SeedlingList> getCheckedItems() {
+        List<SeedlingList> checkedItems = new ArrayList<>();
+        for (SeedlingList item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    /**
+     * Tells whether every loaded row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (SeedlingList item : getData()) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
     @Override
     protected void convert(BaseViewHolder helper, SeedlingList item) {
@@ -78,14 +123,12 @@
         // The listener is removed before setChecked; otherwise the previous item's listener on a
         // recycled checkbox would fire and write this row's state into that item.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(CommonUtils.boolNullToDef(item.isChecked(), false));
+        checkBox.setChecked(isItemChecked(item));
         // The lambda captures this row's item, so a tap updates the item shown here and then lets
         // the listener react to the new selection.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setChecked(b);
-            if (iSelectSeedling!=null){
-                iSelectSeedling.iSelecet();
-            }
+            notifySelectionChanged();
         });
 
         ImageView img_qing= helper.getView(R.id.img_qing);
@@ -95,4 +138,15 @@
             img_qing.setVisibility(View.VISIBLE);
         }
     }
+
+    // An item whose checked flag was never set counts as unchecked.
+    private boolean isItemChecked(SeedlingList item) {
+        return CommonUtils.boolNullToDef(item.isChecked(), false);
+    }
+
+    private void notifySelectionChanged() {
+        if (iSelectSeedling!=null){
+            iSelectSeedling.iSelecet();
+        }
+    }
 }
